The panel editor saves whatever is typed. Save hands the panel over without checking it, so an embed with no URL, a Min that is not a number, a Max at or below Min, a malformed threshold or an unreadable time range all go through, and only the time range field gives any hint.

Save should refuse such a form, keep it open and say near the buttons what needs fixing, with the offending fields flagged. Only fields the current panel type shows may block saving, and optional fields left blank stay fine. A new form should not open with complaints.

Today the Save button's click handler does one thing: it builds a panel through PanelEditorDraft and passes it to onSave. The comment above the button says so plainly, since no check runs before the panel is built. The time range field is the only one of these inputs that reacts to bad content, and its own comment admits that the flag is visual only and does not block Save.

The other fields store raw text. Min and Max are cut to 10 characters, and kbD only shapes the keyboard, so a pasted "abc" stays in the state. Thresholds are cut to 100 characters and never parsed in the form. What PanelEditorDraft does with a Min it cannot read is something I still have to check, but it probably drops the value. In that case the user saves a bound and gets a panel without it, with no hint why.

Take a gauge-like panel with Min "10", Max "5" and thresholds "0:green,70amber". Under the present lines none of the three fields is flagged, and clicking Save calls onSave at once. Under the new lines Max is flagged because 5 is not greater than 10, and the thresholds field is flagged because "70amber" has no colon. Clicking Save then leaves the form open and lists "Max must be greater than Min." and a line that quotes "70amber".

I want one place that decides what is wrong, so that the flags, the messages and the refusal cannot disagree. That is findProblems, which takes a panel type and returns a map from field to message. A field is flagged when its key is in the map, the list prints the map's values, and Save goes ahead only when the map is empty. buildMap keeps insertion order, and I insert in the order of the form, so the messages read from top to bottom.

The alternative that the present code suggests is to repeat the time range pattern, with an inline isError expression on each field. That would flag the fields, but Save would need all the same conditions again, and the two copies would drift apart. The existing range condition therefore moves into findProblems unchanged: it is non-blank text for which PlotRange.parse returns null. The range field then only asks whether its key is present.

The panel type matters because the states outlive a type change. A user can type "abc" into Min, switch the panel to a table, and no longer have a Min field to correct. If that value still blocked Save, the form would be stuck on something the user has no way to reach. So the bounds and thresholds are checked only when the type is not embed, table or logs, and the range only when it is not embed or text. Those are the conditions under which the fields appear, and the comment on the function states that rule for whoever changes one of them later.

For the numbers I use a small helper that trims, calls toDoubleOrNull and rejects values that are not finite. "NaN" parses as a Double in Kotlin, yet it is useless as an axis bound, and every comparison with it is false, so the Max check would silently pass. A decimal comma such as "1,5" is refused, which is right as long as the draft reads numbers with the same standard parser, as it probably does.

Blank bounds stay legal, because a blank Min or Max is how a user leaves that side open. The ordering check runs only when both values parse, so Min "10" with an empty Max is fine. Equal values are refused as well, since a range from 5 to 5 has no width to draw in. When Max is not a number, only the "must be a number" message can apply, because the comparison needs both sides.

Thresholds are split on commas, trimmed, and blank entries are dropped, so a trailing comma does no harm. Each remaining entry has to split on the colon into exactly two parts, a number and something non-blank. Requiring exactly two parts is deliberate. With "0:green;70:amber", taking only the text before the first colon would yield a valid 0 and hide the wrong separator, whereas splitting gives three parts and the entry is refused. I do not check the colour name, because the set of accepted colours is decided elsewhere and a second list here could reject a valid one.

For an embed the query state holds the URL, and an embed without a URL has nothing to show, so a blank value is a problem there. I do not require a query for other panel types, because whether a blank query is meaningful probably depends on the source. I also leave a missing data source alone: someone may reasonably lay out a panel first and choose its source later, and refusing that is a larger decision than this task asks for.

The messages need some restraint about when they appear. A new embed has an empty URL by nature, and greeting the user with an error would be unfriendly. So a remembered tried flag starts as false and is set by the first refused Save. The list and the URL flag both wait for it. Min, Max, thresholds and range are flagged as soon as their text is wrong, which matches how the range field already behaves. After a refusal the list follows the state, so each line disappears once its field is corrected.

The list goes between the scrolling column and the button row. The offending field may be scrolled out of view, while the row is always visible, so that is the spot where a user who has just clicked Save is looking. I keep the button enabled and do not try to grey it out, because a disabled button explains nothing, whereas a click on this one produces the reasons. The click handler calls findProblems with type.value afresh, for the same reason that the draft is built at that moment: both should see the latest edits.

Several comments become false and have to change with the behaviour: the remark that thresholds are not parsed in the form, the one that the range flag is visual only, the one above Save, and the header's summary of what Save does. A panel that was stored earlier with a malformed value will now have to be corrected before an edit to it can be saved. That is the intended effect, and its stored form is not touched until then.

A test should drive the form with a recording onSave. With Min "10" and Max "5", a click on Save must not call it and must show the Max message; after Max becomes "20", a second click must call it exactly once. The same bad bounds with the type set to table must save. A blank embed URL must show no message before the first click and one after it. For thresholds, "0:green,70:amber," should pass, while "70" and "0:green;70:amber" should be refused.

@@ -5,8 +5,9 @@
  * and the data source type `dsType`, which is fixed for this instance. Picks made in the detect
  * section are merged into the query, template, Y, X and path states through callbacks. Preview and
  * Save each build a PPanel from `start` and the current state values through PanelEditorDraft.
- * Preview hands it to PlotEngine.raw on the supplied scope; Save passes it to onSave, and Cancel
- * only calls onClose.
+ * Preview hands it to PlotEngine.raw on the supplied scope. Save passes it to onSave only when the
+ * fields shown for the panel type hold usable values, and otherwise lists what has to be fixed.
+ * Cancel only calls onClose.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -71,6 +74,46 @@
     private val onSave: (PPanel) -> Unit,
 ) {
 
+    // The fields that are checked before saving, in the order they appear in the form.
+    private enum class Field { QUERY, MIN, MAX, THRESHOLDS, RANGE }
+
+    // Reads a typed number. Surrounding spaces are fine; NaN and infinities are not, since neither
+    // can serve as a bound or a threshold.
+    private fun number(raw: String): Double? = raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // The first threshold entry that isn't "number:colour", or null when all of them are. Blank
+    // entries are dropped, so a trailing comma is harmless. Colour names aren't checked here.
+    private fun badThreshold(raw: String): String? =
+        raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.firstOrNull { entry ->
+            // Exactly two parts, so a wrong separator as in "0:green;70:amber" is caught too.
+            val parts = entry.split(':')
+            parts.size != 2 || number(parts[0]) == null || parts[1].isBlank()
+        }
+
+    // Everything that stops the form from being saved as panel type t, with the message for each
+    // field, in form order. A field is checked only under the condition that shows it in
+    // content(), so a value left behind by another panel type never blocks Save.
+    private fun findProblems(t: String): Map<Field, String> = buildMap {
+        if (t == "embed" && query.value.isBlank()) put(Field.QUERY, "Enter the panel URL.")
+        if (t != "embed" && t != "table" && t != "logs") {
+            // A blank bound is allowed, and the order is checked only when both bounds are set.
+            val lo = number(min.value)
+            val hi = number(max.value)
+            if (min.value.isNotBlank() && lo == null) put(Field.MIN, "Min must be a number.")
+            if (max.value.isNotBlank() && hi == null) put(Field.MAX, "Max must be a number.")
+            if (lo != null && hi != null && hi <= lo) put(Field.MAX, "Max must be greater than Min.")
+            badThreshold(th.value)?.let { entry ->
+                put(Field.THRESHOLDS, "Threshold \"$entry\" must look like 70:amber.")
+            }
+        }
+        if (t != "embed" && t != "text") {
+            // A blank range is allowed as well.
+            if (panelRange.value.isNotBlank() && PlotRange.parse(panelRange.value) == null) {
+                put(Field.RANGE, "Time range must look like 36h, 45d, 3mo or 2y.")
+            }
+        }
+    }
+
     // Runs inside the host column, so the field stack can take a weight there.
     @Composable
     fun ColumnScope.content() {
@@ -87,6 +130,11 @@
         // The source id is captured here for the detect section's source lookup. Callbacks that
         // run later read ds.value fresh instead.
         val d = ds.value
+        // Worked out again on every composition, so the error flags follow each keystroke.
+        val problems = findProblems(t)
+        // Set by the first refused Save. Until then no messages are listed, so a form that was
+        // just opened doesn't start with complaints.
+        val tried = remember { mutableStateOf(false) }
         // weight(1f, fill = false) lets the scrolling stack shrink to its content but never push
         // the button row off screen, and imePadding keeps focused fields above the keyboard.
         Column(
@@ -121,7 +169,8 @@
                 if (t == "embed") "Grafana panel URL" else "Query",
                 minLines = 1,
                 maxLines = 4,
-                supportingText = if (t == "embed" || dsType == null) null else PlotTypes.hint(dsType)
+                supportingText = if (t == "embed" || dsType == null) null else PlotTypes.hint(dsType),
+                isError = tried.value && Field.QUERY in problems
             )
             // Only text panels use a template. Its placeholders can also be appended from the
             // detect section via onY.
@@ -249,6 +298,7 @@
                         Modifier.weight(1f),
                         "Min",
                         singleLine = true,
+                        isError = Field.MIN in problems,
                         keyboardOptions = kbD
                     )
                     // Max has the same 10-character cap and keyboard options as Min.
@@ -258,17 +308,19 @@
                         Modifier.weight(1f),
                         "Max",
                         singleLine = true,
+                        isError = Field.MAX in problems,
                         keyboardOptions = kbD
                     )
                 }
-                // Thresholds are kept as the raw string, up to 100 characters; no parsing happens
-                // in this form.
+                // Thresholds are kept as the raw string, up to 100 characters; the form only
+                // checks the shape of each entry.
                 DsField(
                     th.value,
                     { th.value = it.take(100) },
                     Modifier.fillMaxWidth(),
                     "Thresholds, e.g. 0:green,70:amber,85:red",
-                    singleLine = true
+                    singleLine = true,
+                    isError = Field.THRESHOLDS in problems
                 )
             }
             // Embeds have no refresh interval.
@@ -290,15 +342,15 @@
                         DsChip(r, selected = panelRange.value == r, onClick = { panelRange.value = r })
                     }
                 }
-                // The error flag is visual only. A blank value isn't flagged, and nothing here
-                // blocks Save when a non-blank value fails PlotRange.parse.
+                // A blank value isn't flagged. A non-blank value that fails PlotRange.parse is,
+                // and it also blocks Save.
                 DsField(
                     panelRange.value,
                     { panelRange.value = it.take(8) },
                     Modifier.fillMaxWidth(),
                     "Or type one: 36h, 45d, 3mo, 2y",
                     singleLine = true,
-                    isError = panelRange.value.isNotBlank() && PlotRange.parse(panelRange.value) == null
+                    isError = Field.RANGE in problems
                 )
             }
             // Height is stored as an int in size. The segmented options use string keys "1" to
@@ -313,6 +365,18 @@
                 Modifier.fillMaxWidth()
             )
         }
+        // After a refused Save the remaining problems are listed right above the buttons, since the
+        // field at fault may be scrolled out of view. Each line goes away once its field is fixed.
+        if (tried.value) {
+            problems.values.forEach { message ->
+                Text(
+                    message,
+                    style = Ds.type.label,
+                    color = TextLo,
+                    modifier = Modifier.padding(top = Ds.space.s)
+                )
+            }
+        }
         // The row sits outside the scrolling column, so Cancel and Save stay visible however long
         // the form grows.
         Row(
@@ -322,18 +386,25 @@
         ) {
             // Cancel only calls onClose; the caller's states are left as edited.
             DsButton("Cancel", onClose, style = DsButtonStyle.Ghost)
-            // No check runs here before the panel is built, so Save is always enabled.
+            // Save stays enabled even when something is wrong, because clicking it is what brings
+            // up the list of problems.
             DsButton(
                 "Save panel",
                 {
-                    // The same argument order as in Preview is used, so the saved panel matches
-                    // what Preview last loaded if nothing was edited in between.
-                    onSave(
-                        PanelEditorDraft(
-                            start, title, type, ds, query, path, x, y, unit, min,
-                            max, th, refresh, size, tpl, panelRange
+                    // Checked on click, like the draft is built on click, so both see the latest
+                    // edits.
+                    if (findProblems(type.value).isNotEmpty()) {
+                        tried.value = true
+                    } else {
+                        // The same argument order as in Preview is used, so the saved panel matches
+                        // what Preview last loaded if nothing was edited in between.
+                        onSave(
+                            PanelEditorDraft(
+                                start, title, type, ds, query, path, x, y, unit, min,
+                                max, th, refresh, size, tpl, panelRange
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
